uploadFile2 sends twelve parallel metadata lists, and the server pairs their entries purely by position. Nothing checks that the lists actually line up. If one list is shorter than the others, or holds a null entry, Retrofit sends it anyway. A null entry is dropped without any error, so every later value in that list moves one slot earlier. The server then stores titles, dates or coordinates against the wrong file, and nobody notices.

A call whose metadata lists do not line up should fail at once with a clear message instead of being sent. Correct calls should go out exactly as they do today.

Today uploadFile2 is a plain Retrofit method. Each of its twelve named metadata parameters is a List<RequestBody> bound with @Part under a name ending in [], so every element becomes its own part under that name. The comment on the method already states the contract: PHP gathers the parts into arrays in send order, so the lists need matching order for their entries to line up. Nothing in the interface enforces that contract. For an Iterable part, Retrofit walks the list and hands each element to the part handler, and that handler skips a null value without complaint.

This gives a quiet corruption path. Take type with three entries and contenttitleresbod holding A, null, C. Under the present lines, type[] goes out as three parts and contenttitleresbod[] as two, A then C. PHP builds a title array with A at index 0 and C at index 1. The second item gets the third item's title and the third item gets none. A length mismatch without any null does the same kind of damage: a latitude list one entry short leaves the last item without a coordinate, and nothing reports it.

I want the check to sit in front of the request, where every caller passes through it. The method is created through appConfig.getRetrofit().create(ApiConfig.class), so the only code I control on that path is this interface. A Java 8 default method lets me keep the public name and signature of uploadFile2 while running a check before delegating. The Retrofit-annotated declaration keeps its annotations, parameters and part names unchanged. Only its name changes, to postUpload2. I picked a name of the same length so the continuation lines stay aligned with the open parenthesis. Retrofit calls default methods directly and does not parse them as endpoints, and its eager validation skips them. Whether the app's minimum platform level supports default methods on Retrofit service interfaces probably still needs checking.

I considered a separate helper class that callers would have to remember to call. That leaves the existing call in the map screen unprotected, which defeats the purpose. Changing the parameters to arrays or to a single row-oriented object would break that caller and change nothing on the wire. Both options are out.

The check itself goes like this. A metadata list that is null as a whole is skipped. Retrofit already sends no parts for a null Iterable, so that field is simply absent on the server, and no other array shifts. Every non-null list must contain no null element and must have the same size as the first non-null list. I test for null elements with an explicit loop rather than contains(null), because some immutable lists throw on contains(null). A violation throws IllegalArgumentException and names the list by its zero-based position in parameter order, plus the sizes for a mismatch. With the example above, contenttitleresbod is position 7, so the new code throws "metadata list 7 holds a null entry" and builds no Call at all.

For a well-formed call, say three entries in each list, the default method forwards every argument in the same order to postUpload2. The request carries the same jwt header, the same file parts and the same named parts as before, so the server sees no difference. The four file lists are not checked, since each file part carries its own name and filename and their counts need not match the metadata. Empty lists everywhere pass, because every size equals zero.

The new behaviour a caller can notice is that a misaligned call now throws synchronously from uploadFile2 instead of returning a Call. I note this in the comments. The header comment and the comment on the annotated method both need updating, because the Retrofit binding now lives under postUpload2. A new import of java.util.Arrays is needed to gather the lists.

A test should pin down several cases. Aligned lists delegate with identical arguments. A null element in any single list throws and names that list's position. Two non-null lists of different sizes throw with both sizes in the message. Null whole lists alongside aligned ones pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit multipart uploads to two server scripts. uploadFile and uploadFile2 both post
  * to UploadFiles.php with a jwt header. uploadFile sends one list of file parts, while uploadFile2
- * adds three more file lists and a set of parallel metadata lists. uploadMulFile posts exactly two
+ * adds three more file lists and a set of parallel metadata lists, checking that those lists line
+ * up before handing them to postUpload2, which does the actual post. uploadMulFile posts exactly two
  * single parts to a different script and sends no header.
  */
 package com.ixvibex.negaro.service;
@@ -15,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,11 +39,12 @@
     /**
      * Each RequestBody in a named list becomes a separate part under that same name. Because the
      * names end in [], PHP gathers them into an array in send order, so the lists need matching
-     * order for their entries to line up.
+     * order for their entries to line up. Retrofit silently skips null entries, which would shift
+     * every later value, so callers go through uploadFile2, which checks the lists first.
      */
     @Multipart
     @POST("UploadFiles.php")
-    Call<uploadfiles> uploadFile2(@Header("jwt") String jwt,
+    Call<uploadfiles> postUpload2(@Header("jwt") String jwt,
                                   @Part List<MultipartBody.Part> multipartFiles,
                                   @Part List<MultipartBody.Part> multipartFiles2,
                                   @Part List<MultipartBody.Part> multipartFiles3,
@@ -61,6 +64,58 @@
 
 
     /**
+     * Sends the same request as postUpload2, but first requires every non-null metadata list to
+     * have the same size and no null entries, so the server arrays stay aligned. A list that is
+     * null as a whole is left out of the request as before.
+     *
+     * @throws IllegalArgumentException if the metadata lists do not line up
+     */
+    default Call<uploadfiles> uploadFile2(String jwt,
+                                          List<MultipartBody.Part> multipartFiles,
+                                          List<MultipartBody.Part> multipartFiles2,
+                                          List<MultipartBody.Part> multipartFiles3,
+                                          List<MultipartBody.Part> multipartFiles4,
+                                          List<RequestBody> type,
+                                          List<RequestBody> latituderesbod,
+                                          List<RequestBody> longituderesbod,
+                                          List<RequestBody> pathnameresbod,
+                                          List<RequestBody> pathnameresbod2,
+                                          List<RequestBody> contentsizeresbod,
+                                          List<RequestBody> serverID,
+                                          List<RequestBody> contenttitleresbod,
+                                          List<RequestBody> contentdateresbod,
+                                          List<RequestBody> contenthourresbod,
+                                          List<RequestBody> totalfileresbond,
+                                          List<RequestBody> contentattractresbod) {
+        List<List<RequestBody>> columns = Arrays.asList(type, latituderesbod, longituderesbod,
+                pathnameresbod, pathnameresbod2, contentsizeresbod, serverID, contenttitleresbod,
+                contentdateresbod, contenthourresbod, totalfileresbond, contentattractresbod);
+        int expected = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            List<RequestBody> column = columns.get(i);
+            if (column == null) {
+                continue;
+            }
+            for (RequestBody entry : column) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("metadata list " + i + " holds a null entry");
+                }
+            }
+            if (expected == -1) {
+                expected = column.size();
+            } else if (column.size() != expected) {
+                throw new IllegalArgumentException("metadata list " + i + " has " + column.size()
+                        + " entries, expected " + expected);
+            }
+        }
+        return postUpload2(jwt, multipartFiles, multipartFiles2, multipartFiles3, multipartFiles4,
+                type, latituderesbod, longituderesbod, pathnameresbod, pathnameresbod2,
+                contentsizeresbod, serverID, contenttitleresbod, contentdateresbod,
+                contenthourresbod, totalfileresbond, contentattractresbod);
+    }
+
+
+    /**
      * Takes two single parts and no jwt header, so the part names are whatever the caller set when
      * building them.
      */
